The head-office tree on the organization screen goes stale. Returning to the screen reloads the user's own companies, role and unread count, but an open tree keeps the companies and children it had before the user left. The only way to update it is to collapse and reopen it, which also closes every company inside.

When the user returns with the tree open, it should be brought up to date quietly, without the loading view. Companies that were open should stay open with current children. A closed tree should cause no extra requests, and a failed update should leave the tree as it was.

The screen has two lists, and they are treated differently when the user comes back. `onResume` calls only `getOrganizationIndex`, and the comment there says that this reloads the company list, role and unread count. Nothing in `onResume` touches `listExpand`, so an open head-office tree keeps whatever it held when the user left.

The existing way to get fresh tree data is to tap `rlHeadOffice` twice. The first tap clears `listExpand`, hides `recyclerView` and flips the activity's `isExpand`; the second calls `requestData` for companyId "0" at level 1. This also throws away every per-company `isExpand` flag and every `children` list, so the user has to reopen each company by hand.

The simplest idea is to call `requestData` from `onResume`, but that does not fit. It starts with `_uiObject.showLoading()`, which would put a loading view over the screen on every return. It also flips the expand flag when a response lands, which is right for a tap and wrong for a refresh: an open branch would end up marked as closed. I therefore want a separate quiet path that never toggles anything and uses the same `ApiWrapper.getOrganizationList` request.

The refresh starts from `onResume` and returns at once when the activity's `isExpand` is false. That covers the first time the screen appears, since the flag starts as false, and it covers a user who never opens the tree. Opening a closed tree already requests level 1, so refreshing it in advance would be wasted work.

When the level 1 response arrives, I collect the companies that are open at that moment, keyed by `id`, and then replace the contents of `listExpand`. Each fresh company whose id is in that map takes over the old `children` list and is marked open. The adapter redraws once with the branches still in place, and then one request per open company fetches its current children. Carrying the old children over means that a branch does not blink empty while its own request is running.

As an example, take a tree with companies "12" and "15", where "12" is open with two children, and suppose a third child is added under "12" while the user is on another screen. With the present lines the user returns to two children, and they remain two until "12" or the whole tree is closed and reopened. With the new lines the level 1 response keeps "12" open with its two children, and the follow-up request for "12" then replaces them with three. Company "15" stays closed and costs no request, so this return makes two tree requests in total.

Reading the open companies when the response arrives, and not when `onResume` runs, matters for taps made in between. If the user collapses "12" while the level 1 request is pending, "12" is no longer open when the map is built, so the refresh does not reopen it. The children step needs the same care: it looks the company up again and does nothing if the company is gone or has been closed.

Replacing `listExpand` in the background breaks an assumption in `requestData`. At level 2 it writes to `listExpand[position]`, where `position` is the row that was tapped. Suppose the user taps to expand "15" at position 1, and a refresh whose response no longer contains "12" lands first. The list then has one entry, and `listExpand[1]` throws an `IndexOutOfBoundsException`. If the order had merely changed, the children would silently land under the wrong company.

The cure is to find the company by `companyId`, which `requestData` already receives. In the same example the lookup finds "15" at position 0 and fills it correctly. If "15" itself is gone, the response is ignored after the loading view is hidden. This relies on ids being unique within the top level, which is probably so because the id is what selects a company in the request. The `position` parameter then has no reader left, so I drop it from this private function and from its two calls, including the -1 that the head-office tap passes as a filler.

Late responses are the other hazard. Two quick returns can start two refreshes, and the older answer might arrive last and overwrite the newer one. The user can also collapse the head office while a refresh is pending, and the answer would then refill a list that was just cleared. A plain counter handles both cases: each refresh increases it, collapsing the head office increases it, and a response is used only if the counter still has the value it had when its request went out. The children requests go out from within the level 1 callback, so they belong to the same round.

I considered checking only the activity's `isExpand` when a response lands. That catches a collapse, but not a collapse followed by a quick reopen, and not two overlapping refreshes. The counter costs one field and covers all of these cases.

The refresh builds its own request map instead of reusing the shared `params`. `requestData` clears that map at the start of each call, and several refresh requests can be in flight together, so sharing it would risk one request changing another's arguments. The login check used by the index request also applies to every refresh request, because each of them reads `pid` from the user model.

On failure the refresh leaves both the list and the flags alone and shows no message. The index request from the same `onResume` should already report its own failure, and with several open companies a single lost connection could otherwise produce a row of identical toasts. A level 1 failure keeps the old tree, and a failure for one company keeps the old children of that company only. Replacing children and tagging them with level 2 is needed for both a tap and a refresh, so I move it into one small function, and the expand flag is flipped only on the tap path.

Tests should pin down that a resume with the tree closed sends no tree request, and that a resume with "12" open and "15" closed sends exactly the requests for "0" and "12" and leaves "12" open. They should also check that a company missing from the fresh response disappears, that collapsing the head office before the response lands leaves the list empty, and that a level 2 response reaches the right company after the order has changed. The failure case deserves one check that the children and flags are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's organization screen with two lists: the companies the user belongs to, reloaded
  * from the index request on every resume, and a head-office tree that expands one level at a time.
+ * If the tree is open on resume, it is refreshed quietly as well: level 1 is fetched again, open
+ * companies stay open, and their children are fetched again one company at a time.
  * onCreate wires the adapters and then the listeners. Taps on the head-office row, a company's
  * expand control or a company name go through requestData, which writes into the shared params map
  * and updates listExpand or a company's children. The isExpand flags on the activity and on each
@@ -50,13 +52,19 @@
     private lateinit var myCompanyAdapter: OrganizationMyCompanyAdapter
     private lateinit var adapter: OrganizationGroupAdapter
     /**
-     * Shared by requestData calls and cleared at the start of each one; getOrganizationIndex uses
-     * its own local map instead.
+     * Shared by requestData calls and cleared at the start of each one; getOrganizationIndex and
+     * requestRefresh use their own local maps instead.
      */
     private val params = HashMap<String, Any>()
     /**
+     * Number of the current quiet refresh of the tree. It grows with every refresh and when the
+     * head office is collapsed; a refresh response from an earlier round is ignored.
+     */
+    private var refreshRound: Int = 0
+    /**
      * Top-level companies shown in recyclerView; each entry carries its own children list and
-     * isExpand flag, which the level 2 request fills and toggles.
+     * isExpand flag, which the level 2 request fills and toggles. A refresh replaces the entries
+     * and carries both over for the companies that are open.
      */
     private val listExpand = ArrayList<CompanyBean>()
     /**
@@ -79,8 +87,9 @@
         super.onResume()
 
         // Placed in onResume so that returning from any screen launched here reloads the company
-        // list, role and unread count.
+        // list, role and unread count. An open head-office tree is refreshed for the same reason.
         getOrganizationIndex()
+        refreshHeadOffice()
     }
 
     /**init */
@@ -127,14 +136,14 @@
         adapter.setOnItemChildClickListener { adapterW, view, position ->
             if (view.id == R.id.ll_expand) {
                 // Collapsing needs no request: it empties the children and flips the flag locally.
-                // Expanding fetches the children with level 2 and this row's position so the
-                // response lands on the right entry.
+                // Expanding fetches the children with level 2; the response finds its entry by
+                // company id, since a refresh may reorder the rows in the meantime.
                 if (listExpand[position].isExpand) {
                     listExpand[position].children.clear()
                     listExpand[position].isExpand = (!listExpand[position].isExpand)
                     adapterW!!.notifyDataSetChanged()
                 } else {
-                    requestData(listExpand[position].id, 2, position)
+                    requestData(listExpand[position].id, 2)
                 }
             } else if (view.id == R.id.tv_companyName) {
                 // authRole is a String here, unlike the Int role in the adapter above, so it is
@@ -174,15 +183,17 @@
             }
             R.id.rlHeadOffice -> {
                 // A collapse clears the list and hides it locally. An expand requests companyId
-                // "0" at level 1; the position -1 is never read on that path.
+                // "0" at level 1.
                 if (isExpand) {
+                    // A refresh that is still running must not fill the cleared list again.
+                    refreshRound++
                     listExpand.clear()
                     adapter.notifyDataSetChanged()
                     ivHeadOffice.setImageResource(R.mipmap.ic_expand)
                     recyclerView.visibility = View.GONE
                     isExpand = !isExpand
                 } else {
-                    requestData("0", 1, -1)
+                    requestData("0", 1)
                 }
             }
             else -> {
@@ -198,7 +209,7 @@
     }
 
     /**request */
-    private fun requestData(companyId: String, level: Int, position: Int) {
+    private fun requestData(companyId: String, level: Int) {
         _uiObject.showLoading()
 
         // Clearing first keeps keys from an earlier call out of this request.
@@ -235,17 +246,11 @@
                         //二级数据，公司点击
                     } else if (level == 2) {
                         // Level 2 replaces the tapped company's children with the response list
-                        // and flips its expand flag.
-                        if (listExpand[position].children != null) listExpand[position].children.clear()
-                        listExpand[position].children = baseModel!!.data!!.dtoList
-                        listExpand[position].isExpand = !listExpand[position].isExpand
-                        val tempList = listExpand[position].children
-                        if (tempList.size > 0) {
-                            // Each child is tagged with level 2 before the adapter redraws.
-                            tempList.forEach {
-                                it.level = 2
-                            }
-                        }
+                        // and flips its expand flag. The company is looked up by id, because a
+                        // refresh may have moved or removed it since the tap.
+                        val company = listExpand.find { it.id == companyId } ?: return
+                        replaceChildren(company, baseModel!!.data!!)
+                        company.isExpand = !company.isExpand
 
                         adapter.notifyDataSetChanged()
                     }
@@ -263,6 +268,85 @@
                     _uiObject.hideLoading()
                     ToastUtils.show(msg)
 
+                }
+            })
+    }
+
+    /**替换公司的下级列表*/
+    private fun replaceChildren(company: CompanyBean, response: CompanyBean) {
+        if (company.children != null) company.children.clear()
+        company.children = response.dtoList
+        // Each child is tagged with level 2 before the adapter redraws.
+        company.children.forEach {
+            it.level = 2
+        }
+    }
+
+    /**返回页面时刷新已展开的组织架构*/
+    private fun refreshHeadOffice() {
+        // A closed tree is skipped, because opening it fetches level 1 anyway.
+        if (!isExpand) return
+
+        refreshRound++
+        requestRefresh("0") { headOffice ->
+            // The open companies are read now and not on resume, so that taps made while the
+            // request was running are respected.
+            val openCompanies = listExpand.filter { it.isExpand }.associateBy { it.id }
+            listExpand.clear()
+            listExpand.addAll(headOffice.dtoList)
+            listExpand.forEach { company ->
+                val openCompany = openCompanies[company.id]
+                if (openCompany != null) {
+                    // The old children stay on screen until their own request answers.
+                    company.children = openCompany.children
+                    company.isExpand = true
+                }
+            }
+            adapter.notifyDataSetChanged()
+
+            listExpand.filter { it.isExpand }.forEach { refreshChildren(it.id) }
+        }
+    }
+
+    /**刷新已展开公司的下级列表*/
+    private fun refreshChildren(companyId: String) {
+        requestRefresh(companyId) { response ->
+            // A company that was collapsed in the meantime stays collapsed.
+            val company = listExpand.find { it.id == companyId }
+            if (company != null && company.isExpand) {
+                replaceChildren(company, response)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Requests one level of the tree without the loading view and without toggling any flag.
+     * onFresh runs only if no newer refresh or collapse has happened since the request went out.
+     */
+    private fun requestRefresh(companyId: String, onFresh: (CompanyBean) -> Unit) {
+        if (!UserSession.global().isLoggedIn) return
+        val refreshParams: HashMap<String, Any> = HashMap()
+        refreshParams["pid"] = UserSession.global().userModel.pid.toString()
+        refreshParams["companyId"] = companyId
+
+        val round = refreshRound
+        ApiWrapper.getOrganizationList(mContext, refreshParams)
+            .subscribe(object : BaseSubscriber<CompanyBean?>() {
+                override fun onSuccess(baseModel: BaseModel<CompanyBean?>?) {
+                    if (round != refreshRound) return
+                    val response = baseModel?.data ?: return
+                    onFresh(response)
+                }
+
+                override fun onFailure(
+                    e: Throwable?,
+                    code: Int,
+                    msg: String?,
+                    objectBaseModel: BaseModel<CompanyBean?>?
+                ) {
+                    // The tree stays as it was. No message is shown, because the index request of
+                    // the same resume reports its own failure.
                 }
             })
     }
